The STAT screen tests only cover a narrow path. In 1-VAR the frequency column is only checked to hold ones, so nothing shows that a frequency weights its value. Rows are only inserted near the end of the list. Regressions are only fitted to rising data, and 2-VAR is only reached as a side step of the S<->D test. Nothing covers emptying a paired list, and nothing checks that S<->D on the paired lists returns to the exact form. I want each of these behaviours pinned by a test, so that changes to the list editor or the calculations cannot break them unnoticed.

The class drives the real STAT screen through `Calc`: it picks a type from the menu, types values with `=`, moves with the arrow buttons, and reads either a list column (through `column`, which joins the display text of every row, the trailing empty row included) or the output line. That gives good coverage of the 1-VAR basics, the five regression models and the S<->D toggle. Several behaviours the screen clearly has are still never exercised.

The first gap is the frequency column. `oneVariableStatistics` and `deleteAllStartsAgainWithFrequencyOne` both read `column(calc, 1)`, but only to see that every row holds 1. No test changes a frequency and checks that the statistics follow it. If the calculation ignored the second column, every current test would still pass. I want a test that types values, goes back to the top row, moves right into the frequency column and types weights there. It should use the same keys that `regression` uses to reach the y column.

For that test I use values 2 and 4 with frequencies 3 and 1. The data is then 2, 2, 2, 4. The mean is 10/4, which the output shows in the same fraction form as the existing median check, "((5)/(2))". NumberOfItem is 4, the median is 2, MinX is 2 and MaxX is 4. If the frequencies were ignored, the mean would be 3 and the count 2, so the test tells the two cases apart. I also assert both columns first, "2,4,," and "3,1,,", so a failure shows whether the input or the computation went wrong.

The second gap is row editing at the top of the list. `rowsAreInsertedAndDeleted` presses up once from the empty row and inserts above the last value. Inserting above the first row is the case where index handling most easily goes wrong. I add a test that types 2 and 9, presses up twice to reach row 0, inserts, and types 5. The column should read "5,2,9,,". After the typed value the cursor sits on the old first row. The existing test relies on the same cursor movement when it deletes the 9, so a delete now takes the 2 and leaves "5,9,,". A 1-variable calculation on what is left should then give a mean of 7 over 2 items. That shows the inserted value counts like any other.

The regressions are only checked on rising data. `linearRegression` fits y = 1 + 2x, and every model in `otherModels` has coefficients that are positive or zero. A sign error in b or r would not show up. I add a falling line: x 1, 2, 3 against y 5, 3, 1, which is y = 7 - 2x exactly. So a is 7, b is -2 and r is -1. For the negative numbers I read them through `value`, which parses the text after "{b,==," with `Double.parseDouble` and compares them numerically. That way the test does not depend on how the display writes a minus sign, and I keep `contains` for the plain "{a,==,7}".

2-VAR only appears at the end of `sdTurnsTheListDecimalAndBack`, and only PopulationStdX and MaxY are checked. I want a test of its own that checks the list as typed and the summaries: x 1, 2, 3 and y 2, 4, 9. The x mean is 2, the count is 3, MinX 1, MaxX 3, MinY 2 and MaxY 9. MinY is named like the MinX, MaxX and MaxY labels that already appear in the outputs. Checking both columns ("1,2,3,," and "2,4,9,,") also confirms what the `regression` helper's comment promises: the y column is filled from its top after pressing up once per row and then right.

That points at an awkwardness in the helper. `regression` builds the paired list and then at once returns only the output text of "Regression calc". A test that needs the list itself, or another calculation on it, has to repeat the whole setup chain. Rather than copy the start, Delete all, type, up and right steps into each new test, I split the helper. A new `paired` method builds the list and returns the `Calc`. `regression` keeps its signature and its result and is just `paired(...)` followed by the menu and the text read. The existing regression tests call it exactly as before and get the same string. The helper's comment moves with the split, so each method describes what it now does.

Paired lists also have a Delete all that nothing checks. The existing Delete all test is on 1-VAR and only looks at the frequencies of what is typed afterwards. On a paired list the risk is that only the x column is cleared and stale y values remain. I add a test that builds a two-row list, deletes all, and expects both columns to hold only the single empty row, ",". The 1-VAR Delete all test supports that shape: after deleting and typing five values it has six rows, so an emptied table has one. The test then asks for a regression and expects the same "Math ERROR: Data is empty" toast that `emptyDataGivesItsMessage` expects for 1-VAR. A regression on nothing has to fail the same way a 1-variable calculation does.

The S<->D test promises in its comment that values turn decimal "and back". It only checks the way back for the 1-VAR list, through `assertEquals(exact, ...)` after a second press. For the regression and the 2-VAR lists it presses once and moves on. I keep the exact text of each of those outputs in a local, keep the current `contains` checks on it, and add a second press with an `assertEquals` against the kept text. The 2-VAR step comes after the regression toggle. It already expects exact text after the single toggle, so the calculation starts exact whatever state the toggle was left in. Two presses leave that state where one press would have been reversed, so the existing 2-VAR check still holds.

I looked at other ways to reach these cases. A parameterised test over models would not fit. Each case here checks different things: columns, counts, signs or toasts. The class is written as small named tests, each with a one-line comment on the behaviour it covers, and I follow that style. I also avoided asserting exact renderings I cannot derive from existing checks, such as quartiles under frequencies or an exact PopulationStdX for 1, 2, 3. I stick to values whose text form already appears in this class: integers, the "((a)/(b))" fraction, and numbers read through `value`.

On edge cases, the frequency test works on a fresh 1-VAR list, as `oneVariableStatistics` does. So no Delete all is needed, and the last row's frequency stays empty in the column text. The top-row insert test relies on the cursor moving down after `=`, which the existing insert test already depends on. The Delete all test uses the same "a+b*x" model as most of the other paired tests, so the only new thing under test is the clearing. The decreasing-line tolerance is 1e-9, as in the quadratic b check, because the data lies exactly on the line.

No imports change. `ShadowToast`, `value`, `column`, `contains` and the `Calc` methods are all already in use here. No existing assertion is dropped or loosened. The S<->D test gains checks and keeps the ones it had. Everything else the tests call is what the class already calls in the same way.

@@ -50,6 +50,17 @@
                 "{Quantile1,==,4}", "{Quantile3,==,6}", "{MinX,==,2}", "{MaxX,==,9}");
     }
 
+    /** The second column of 1-VAR is the frequency: a value counts as many times as it says. */
+    @Test
+    public void frequencyColumnWeighsTheValues() {
+        Calc calc = Calc.start().mode(CalcMode.STAT).menu("Type", "1-VAR").type("2=4=")
+                .press(R.id.btn_up).press(R.id.btn_up).press(R.id.btn_right).type("3=1=");
+        assertEquals("2,4,,", column(calc, 0));
+        assertEquals("3,1,,", column(calc, 1));
+        contains(calc.menu("1-variable calc").text(R.id.display_output), "{(x),==,((5)/(2))}", "{NumberOfItem,==,4}",
+                "{med,==,2}", "{MinX,==,2}", "{MaxX,==,4}");
+    }
+
     @Test
     public void rowsAreInsertedAndDeleted() throws Exception {
         Calc calc = Calc.start().mode(CalcMode.STAT).menu("Type", "1-VAR").type("2=9=");
@@ -62,18 +73,33 @@
         assertEquals("2,7,,", column(calc.type("7="), 0));
     }
 
+    /** A row inserted above the first one becomes the first; a delete then takes the row under the cursor. */
+    @Test
+    public void rowIsInsertedAtTheTop() {
+        Calc calc = Calc.start().mode(CalcMode.STAT).menu("Type", "1-VAR").type("2=9=");
+        calc.press(R.id.btn_up).press(R.id.btn_up).menu("Edit", "Insert row").type("5=");
+        assertEquals("5,2,9,,", column(calc, 0));
+        calc.menu("Edit", "Delete row");
+        assertEquals("5,9,,", column(calc, 0));
+        contains(calc.menu("1-variable calc").text(R.id.display_output), "{(x),==,7}", "{NumberOfItem,==,2}");
+    }
+
     @Test
     public void emptyDataGivesItsMessage() {
         Calc.start().mode(CalcMode.STAT).menu("Type", "1-VAR").menu("1-variable calc");
         assertEquals("Math ERROR: Data is empty", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The x column, then the y column from its top; then the regression of the model. */
-    static String regression(String model, String xs, String ys, int rows) {
+    /** A fresh list of the model: the x column, then the y column from its top. */
+    static Calc paired(String model, String xs, String ys, int rows) {
         Calc calc = Calc.start().mode(CalcMode.STAT).menu("Type", model).menu("Edit", "Delete all").type(xs);
         for (int i = 0; i < rows; i++) calc.press(R.id.btn_up);
-        calc.press(R.id.btn_right).type(ys);
-        return calc.menu("Regression calc").text(R.id.display_output);
+        return calc.press(R.id.btn_right).type(ys);
+    }
+
+    /** The paired list of the model; then its regression. */
+    static String regression(String model, String xs, String ys, int rows) {
+        return paired(model, xs, ys, rows).menu("Regression calc").text(R.id.display_output);
     }
 
     /** A coefficient of the shown regression as a number. */
@@ -86,6 +112,15 @@
     public void linearRegression() {
         String out = regression("a+b*x", "1=2=3=4=", "3=5=7=9=", 4);
         contains(out, "{y,==,a+b*x}", "{a,==,1}", "{b,==,2}", "{r,==,1}");
+    }
+
+    /** A falling line: the slope and the correlation come out negative. */
+    @Test
+    public void fallingLine() {
+        String out = regression("a+b*x", "1=2=3=", "5=3=1=", 3);
+        contains(out, "{y,==,a+b*x}", "{a,==,7}");
+        assertEquals(-2, value(out, "b"), 1e-9);
+        assertEquals(-1, value(out, "r"), 1e-9);
     }
 
     @Test
@@ -101,6 +136,16 @@
         contains(regression("a*x^b", "1=2=3=", "2=16=54=", 3), "{a,==,2}", "{b,==,3}");
     }
 
+    /** 2-VAR on a paired list: the x and y columns as typed, then their summaries. */
+    @Test
+    public void twoVariableStatistics() {
+        Calc calc = paired("a+b*x", "1=2=3=", "2=4=9=", 3);
+        assertEquals("1,2,3,,", column(calc, 0));
+        assertEquals("2,4,9,,", column(calc, 1));
+        contains(calc.menu("2-variable calc").text(R.id.display_output), "{(x),==,2}", "{NumberOfItem,==,3}",
+                "{MinX,==,1}", "{MaxX,==,3}", "{MinY,==,2}", "{MaxY,==,9}");
+    }
+
     /** After Edit > Delete all, the first value typed counts once, as the others do. */
     @Test
     public void deleteAllStartsAgainWithFrequencyOne() {
@@ -108,6 +153,16 @@
                 .type("10=3=12=7=8=");
         assertEquals("1,1,1,1,1,,", column(calc, 1));
         contains(calc.menu("1-variable calc").text(R.id.display_output), "{(x),==,8}");
+    }
+
+    /** Edit > Delete all on a paired list empties the y column too: no regression is left to compute. */
+    @Test
+    public void deleteAllEmptiesBothColumns() {
+        Calc calc = paired("a+b*x", "1=2=", "3=5=", 2).menu("Edit", "Delete all");
+        assertEquals(",", column(calc, 0));
+        assertEquals(",", column(calc, 1));
+        calc.menu("Regression calc");
+        assertEquals("Math ERROR: Data is empty", ShadowToast.getTextOfLatestToast());
     }
 
     /** S<->D on the 1-VAR, regression and 2-VAR lists turns their values decimal (and back); a list stays whole. */
@@ -122,9 +177,13 @@
         // the paired lists: a regression and 2-VAR
         calc = Calc.start().mode(CalcMode.STAT).menu("Type", "a+b*x").menu("Edit", "Delete all").type("1=2=4=")
                 .press(R.id.btn_up).press(R.id.btn_up).press(R.id.btn_up).press(R.id.btn_right).type("1=3=2=");
-        contains(calc.menu("Regression calc").text(R.id.display_output), "{r,==,((Sqrt(((3)/(7))))/(2))}");
+        String exactRegression = calc.menu("Regression calc").text(R.id.display_output);
+        contains(exactRegression, "{r,==,((Sqrt(((3)/(7))))/(2))}");
         contains(calc.press(R.id.btn_s_to_d).text(R.id.display_output), "{a,==,1.5}", "{r,==,0.3273268354}");
-        contains(calc.menu("2-variable calc").text(R.id.display_output), "{PopulationStdX,==,((Sqrt(14))/(3))}");
+        assertEquals(exactRegression, calc.press(R.id.btn_s_to_d).text(R.id.display_output));
+        String exactTwoVariable = calc.menu("2-variable calc").text(R.id.display_output);
+        contains(exactTwoVariable, "{PopulationStdX,==,((Sqrt(14))/(3))}");
         contains(calc.press(R.id.btn_s_to_d).text(R.id.display_output), "{PopulationStdX,==,1.247219129}", "{MaxY,==,3}");
+        assertEquals(exactTwoVariable, calc.press(R.id.btn_s_to_d).text(R.id.display_output));
     }
 }
